The match result popup assumes every match ends with exactly three ranked players. When the results map has no entry for second or third place, for example because too few players finished, building the popup crashes. In that case the results are never shown and the table is never reset. The same happens when ranks are not numbered contiguously. The standings should show whatever ranks exist and leave empty places blank. The local player's award line should still find them at any rank. The three copies of the per-rank filling code also need to become one so these cases are handled the same way everywhere.

The popup fills its standings in setValues by fetching wins.get(1), wins.get(2) and wins.get(3) and then calling getPic(), getSex(), getUserName() and getSup() on each result. Nothing checks whether a rank is present. When the map holds only ranks 1 and 2, wins.get(3) returns null and the first call on it throws a NullPointerException inside the constructor. The caller does nothing more than new MatchRoomResultDialog(context), so the exception escapes there and show() is never reached.

A side effect makes this worse. wins.clear() is the last statement of setValues, so a crash partway through leaves the old results in the map. The touch handler that clears cards, empties seats 1 to 9 and sets the table state to 1 is also never installed on a visible popup. The player sees no results, and the table is not reset.

showUserWin has a related weakness. It walks i from 1 to wins.size() and calls user.getSeatId() on wins.get(i) without a null check. Its own comment states the assumption that ranks are contiguous from 1. Take a map holding ranks 1 and 3 where the local player is third. The size is 2, the loop reaches i = 2, wins.get(2) is null, and the seat comparison throws before setValues fills anything. Even without the throw, rank 3 would never be visited, so a winner in third place would never see their award line.

The root of both problems is that the file encodes "three ranks, numbered 1 to 3, all present" in three places: three copy-pasted blocks, a size-bounded loop and a three-case switch. I want a single rank-driven path. The views of the standings table become indexed by rank. head_1 to head_3 go into an array, rankHeads. The twelve textView fields go into rankTexts, a two-dimensional array whose rows hold name, chips, win points and total points in that order. A constant RANK_COUNT of 3 names the size of the podium. All of these are private, so no other class depends on the old field names.

With the views indexed, setValues becomes a loop from rank 1 to RANK_COUNT. For each rank it takes wins.get(rank). A missing user sets that row's head and its four text views to INVISIBLE and moves on. A present user gets the avatar, the name, the chips prize, the win points and the total points. The texts are exactly what the old blocks produced: the chips resource string followed by the rank's money, the win_point string followed by the rank's sub, and the total_point string followed by user.getSup(). wins.clear() stays at the end, after showUserWin and every lookup have read the map.

I choose INVISIBLE over GONE on purpose. The layout probably places the three rows at fixed positions in a fixed-size popup, and GONE could let the remaining views shift into an empty rank's slot. INVISIBLE keeps the podium shape and simply leaves the slot blank.

The avatar rule is repeated four times today: three times in setValues and once as a nested ternary in showUserWin. The rule is the user's picture if there is one, otherwise the woman default for sex "1" and the man default for anything else, including null. It becomes a single getHeadBitmap helper used by both methods, with identical results.

The prize lookups also collapse. getRankMoney maps ranks 1 to 3 to getnFirstMoney, getnSecondMoney and getnThirdMoney, and returns 0 for anything else, which matches the old switch's fall-through default. getRankSub maps ranks to the three sub getters. I do not rely on the exact return type of the sub getters. The helper returns String.valueOf of the value, and concatenating that onto the label gives the same text as concatenating the raw value did. That holds for primitives and for a null object, which prints as "null" either way. getRankSub is only called for ranks 1 to RANK_COUNT, so its last branch covers third place.

For showUserWin, I stop deriving ranks from the map size. The loop walks the entries of a TreeMap copy of wins, limited to keys of 1 and above through tailMap(1). Ranks are therefore visited in ascending order no matter how HashMap orders them. Gaps no longer hide later winners, and a key of 0 or below is still never reached, as before. An entry whose user is null is skipped instead of dereferenced. The local seat id is read once before the loop instead of once per entry; it does not change during the loop, so the comparison is the same. The first match still wins and the break still ends the search. The rank shown is i when it lies in 1..RANK_COUNT and 0 otherwise, and the award is getRankMoney(rank). This keeps the old behaviour for a matching rank above 3: rank 0 with no award.

The other choice the code suggests is a null check before each of the three existing blocks. That would fix only the crash in setValues. It would leave the triplicated code and the size-bounded loop in showUserWin, which still throws or skips on a gap. Rebuilding the table around rank indices handles all three places with one rule.

Example one: wins holds {1: A, 2: B}, and the local player holds no seat. Today showUserWin finds no match. setValues fills rows 1 and 2, then wins.get(3) is null and user.getPic() throws. The popup never shows and the map keeps A and B. With the new code, rows 1 and 2 show A and B with the first and second prizes. Row 3's head and texts are invisible, the map is cleared and the popup can be shown.

Example two: wins holds {1: A, 3: C}, and the local seat equals C's seat id. Today the loop runs for i = 1 and 2, and at i = 2 user.getSeatId() on null throws. With the new code the TreeMap visits 1 and then 3. C matches at 3, so rank is 3 and award is getnThirdMoney(). The award line reads win_1, "3", win_2, win_3, the third prize, win_4. Rows 1 and 3 are filled and row 2 is blank.

A full three-rank map renders exactly as before. The same labels, values and avatars go into the same views, and the same award line appears for a local winner. The touch handler, screen sizing, show() and close() are untouched. Comments that describe the old contiguity assumption and the fall-through switch are rewritten to describe the new behaviour. java.util.Map and java.util.TreeMap are imported.

A test should pin down four cases. A map with ranks 1 and 2 builds without throwing, leaves row 3 invisible and ends empty. A map with ranks 1 and 3 whose third user sits in the local seat makes user_head, head_bg, win and user_textView visible, with rank 3 and the third prize in the text. A local winner at rank 4 still shows rank 0 and award 0. A complete map produces the same strings in all twelve text views as today.

@@ -30,6 +30,8 @@
 import com.lanveria.texas.room.view.Room;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MatchRoomResultDialog {
 
@@ -40,24 +42,17 @@
 	 * only when the local seat is found among the winners.
 	 */
 	private ImageView user_head;
-	private ImageView head_1;
-	private ImageView head_2;
-	private ImageView head_3;
 	private ImageView win;
 	private ImageView head_bg;// 遮罩显示
 	private TextView user_textView;// 玩家获奖信息描述
-	private TextView textView1_1;// 第一名玩家信息描述字段
-	private TextView textView1_2;
-	private TextView textView1_3;
-	private TextView textView1_4;
-	private TextView textView2_1;// 第二名玩家信息描述字段
-	private TextView textView2_2;
-	private TextView textView2_3;
-	private TextView textView2_4;
-	private TextView textView3_1;// 第三名玩家信息描述字段
-	private TextView textView3_2;
-	private TextView textView3_3;
-	private TextView textView3_4;
+	/** Number of ranks on the podium of the standings table. */
+	private static final int RANK_COUNT = 3;
+	/**
+	 * Views of the standings table, indexed by rank - 1. Each row of rankTexts holds the name,
+	 * chips, win points and total points fields of that rank, in this order.
+	 */
+	private ImageView[] rankHeads;
+	private TextView[][] rankTexts;
 
 	/**
 	 * All views are filled during construction, so the dialog shows the MatchRoomInfos values as
@@ -115,24 +110,20 @@
 			}
 		});
 		user_head = (ImageView) view.findViewById(R.id.head_user);
-		head_1 = (ImageView) view.findViewById(R.id.head_1);
-		head_2 = (ImageView) view.findViewById(R.id.head_2);
-		head_3 = (ImageView) view.findViewById(R.id.head_3);
 		win = (ImageView) view.findViewById(R.id.win);
 		head_bg = (ImageView) view.findViewById(R.id.head_bg);
 		user_textView = (TextView) view.findViewById(R.id.textview_user);
-		textView1_1 = (TextView) view.findViewById(R.id.textview_1_1);
-		textView1_2 = (TextView) view.findViewById(R.id.textview_1_2);
-		textView1_3 = (TextView) view.findViewById(R.id.textview_1_3);
-		textView1_4 = (TextView) view.findViewById(R.id.textview_1_4);
-		textView2_1 = (TextView) view.findViewById(R.id.textview_2_1);
-		textView2_2 = (TextView) view.findViewById(R.id.textview_2_2);
-		textView2_3 = (TextView) view.findViewById(R.id.textview_2_3);
-		textView2_4 = (TextView) view.findViewById(R.id.textview_2_4);
-		textView3_1 = (TextView) view.findViewById(R.id.textview_3_1);
-		textView3_2 = (TextView) view.findViewById(R.id.textview_3_2);
-		textView3_3 = (TextView) view.findViewById(R.id.textview_3_3);
-		textView3_4 = (TextView) view.findViewById(R.id.textview_3_4);
+		rankHeads = new ImageView[] {
+				(ImageView) view.findViewById(R.id.head_1),// 第一名
+				(ImageView) view.findViewById(R.id.head_2),// 第二名
+				(ImageView) view.findViewById(R.id.head_3) };// 第三名
+		rankTexts = new TextView[][] {
+				findRankTexts(view, R.id.textview_1_1, R.id.textview_1_2, R.id.textview_1_3,
+						R.id.textview_1_4),// 第一名玩家信息描述字段
+				findRankTexts(view, R.id.textview_2_1, R.id.textview_2_2, R.id.textview_2_3,
+						R.id.textview_2_4),// 第二名玩家信息描述字段
+				findRankTexts(view, R.id.textview_3_1, R.id.textview_3_2, R.id.textview_3_3,
+						R.id.textview_3_4) };// 第三名玩家信息描述字段
 		// Flags 0 and 1 give 480x320, 2 and 4 give 800x480, and 3 gives 854x480; any other value
 		// leaves dialog null.
 		switch (GameConfig.screenFlag) {// 系统自适应处理
@@ -159,7 +150,8 @@
 	 */
 	private void setValues() {
 		MatchRoomInfos matchRoomInfos = MatchRoomInfos.getInstance();
-		// The map is keyed by rank, 1 for first place through 3 for third.
+		// The map is keyed by rank, 1 for first place through 3 for third. A match may end with
+		// fewer ranked players, so any rank may be missing.
 		HashMap<Integer, User> wins = matchRoomInfos.getMatchWins();
 		// showUserWin has to run before the rank lookups here, because this method empties wins at
 		// its end.
@@ -169,60 +161,27 @@
 		String win_point = mContext.getResources().getString(R.string.win_point);
 		String total_point = mContext.getResources().getString(R.string.total_point);
 
-		Bitmap bitmap;
-		// 第一名
-		User user = wins.get(1);
-		// With no picture, sex "1" picks the default woman avatar and any other value, null
-		// included, the default man avatar.
-		if (user.getPic() == null) {
-			if ("1".equals(user.getSex())) {
-				bitmap = User.getDefaultWomanBitmap();
-			} else {
-				bitmap = User.getDefaultManBitmap();
+		for (int rank = 1; rank <= RANK_COUNT; rank++) {
+			User user = wins.get(rank);
+			ImageView head = rankHeads[rank - 1];
+			TextView[] texts = rankTexts[rank - 1];
+			// A rank nobody reached keeps its place in the layout but shows nothing.
+			if (null == user) {
+				head.setVisibility(View.INVISIBLE);
+				for (TextView text : texts) {
+					text.setVisibility(View.INVISIBLE);
+				}
+				continue;
 			}
-		} else {
-			bitmap = user.getPic();
-		}
-		head_1.setImageBitmap(bitmap);
-		textView1_1.setText(user.getUserName());
-		// Each label is the resource text followed by the number, e.g. the chips string then 500
-		// for a first-place prize of 500.
-		textView1_2.setText(chips + matchRoomInfos.getnFirstMoney());
-		textView1_3.setText(win_point + matchRoomInfos.getnFirstSub());
-		textView1_4.setText(total_point + user.getSup());
-		// 第二名
-		user = wins.get(2);
-		if (user.getPic() == null) {
-			if ("1".equals(user.getSex())) {
-				bitmap = User.getDefaultWomanBitmap();
-			} else {
-				bitmap = User.getDefaultManBitmap();
-			}
-		} else {
-			bitmap = user.getPic();
-		}
-		head_2.setImageBitmap(bitmap);
-		textView2_1.setText(user.getUserName());
-		textView2_2.setText(chips + matchRoomInfos.getnSecondMoney());
-		textView2_3.setText(win_point + matchRoomInfos.getnSecondSub());
-		textView2_4.setText(total_point + user.getSup());
-		// 第三名
-		user = wins.get(3);
-		if (user.getPic() == null) {
-			if ("1".equals(user.getSex())) {
-				bitmap = User.getDefaultWomanBitmap();
-			} else {
-				bitmap = User.getDefaultManBitmap();
-			}
-		} else {
-			bitmap = user.getPic();
-		}
-		head_3.setImageBitmap(bitmap);
-		textView3_1.setText(user.getUserName());
-		textView3_2.setText(chips + matchRoomInfos.getnThirdMoney());
-		textView3_3.setText(win_point + matchRoomInfos.getnThirdSub());
-		textView3_4.setText(total_point + user.getSup());
-		// Emptying the map comes last, after showUserWin and all three rank lookups have read it.
+			head.setImageBitmap(getHeadBitmap(user));
+			texts[0].setText(user.getUserName());
+			// Each label is the resource text followed by the number, e.g. the chips string then
+			// 500 for a first-place prize of 500.
+			texts[1].setText(chips + getRankMoney(matchRoomInfos, rank));
+			texts[2].setText(win_point + getRankSub(matchRoomInfos, rank));
+			texts[3].setText(total_point + user.getSup());
+		}
+		// Emptying the map comes last, after showUserWin and all rank lookups have read it.
 		wins.clear();
 	}
 
@@ -233,34 +192,21 @@
 	 * @param wins
 	 */
 	private void showUserWin(MatchRoomInfos matchRoomInfos, HashMap<Integer, User> wins) {
-		// Keys are visited from 1 up to the map size, so ranks must be numbered contiguously from
-		// 1 for each winner to be reached.
-		int size = wins.size();
-		for (int i = 1; i <= size; i++) {
-			User user = wins.get(i);
+		// Ranks from 1 upwards are visited in ascending order, so gaps in the numbering do not
+		// hide later winners; a rank with no user is skipped.
+		String hasSeatId = String.valueOf(RoomManager.getInstance(null).getSeatManager().getHasSeatId());
+		for (Map.Entry<Integer, User> entry : new TreeMap<Integer, User>(wins).tailMap(1).entrySet()) {
+			int i = entry.getKey();
+			User user = entry.getValue();
 			// Both seat ids are compared as strings; the first winner whose seat equals the local
 			// seat is shown and the break below stops the search.
-			if (!String.valueOf(user.getSeatId()).equals(String.valueOf(RoomManager.getInstance(null).getSeatManager().getHasSeatId()))) {
+			if (null == user || !String.valueOf(user.getSeatId()).equals(hasSeatId)) {
 				continue;// 如果不是本座位用户,继续
 			}
-			int rank = 0;
-			int award = 0;
+			// A matching rank above RANK_COUNT is shown as rank 0 with an award of 0.
+			int rank = (i >= 1 && i <= RANK_COUNT) ? i : 0;
+			int award = getRankMoney(matchRoomInfos, rank);
 			StringBuffer awardInfos = new StringBuffer();
-			// A matching rank above 3 falls through every case, leaving rank and award at 0.
-			switch (i) {
-			case 1:
-				rank = 1;
-				award = matchRoomInfos.getnFirstMoney();
-				break;
-			case 2:
-				rank = 2;
-				award = matchRoomInfos.getnSecondMoney();
-				break;
-			case 3:
-				rank = 3;
-				award = matchRoomInfos.getnThirdMoney();
-				break;
-			}
 			user_head.setVisibility(View.VISIBLE);
 			head_bg.setVisibility(View.VISIBLE);
 			win.setVisibility(View.VISIBLE);
@@ -273,11 +219,61 @@
 			awardInfos.append(mContext.getResources().getString(
 					R.string.match_result_win_3)).append(award).append(mContext.getResources().getString(
 							R.string.match_result_win_4));
-			// With no picture, the default avatar by sex, as in setValues.
-			user_head.setImageBitmap(user.getPic() != null ? user.getPic()
-					: "1".equals(user.getSex()) ? User.getDefaultWomanBitmap() : User.getDefaultManBitmap());
+			user_head.setImageBitmap(getHeadBitmap(user));
 			user_textView.setText(awardInfos.toString());
 			break;
+		}
+	}
+
+	/**
+	 * Looks up the text fields of one rank row: name, chips, win points and total points.
+	 */
+	private TextView[] findRankTexts(View view, int... ids) {
+		TextView[] texts = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = (TextView) view.findViewById(ids[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * The user's own picture, or with no picture the default avatar by sex: "1" picks the woman
+	 * avatar and any other value, null included, the man avatar.
+	 */
+	private Bitmap getHeadBitmap(User user) {
+		if (user.getPic() != null) {
+			return user.getPic();
+		}
+		return "1".equals(user.getSex()) ? User.getDefaultWomanBitmap() : User.getDefaultManBitmap();
+	}
+
+	/**
+	 * Prize in chips for a rank from 1 to RANK_COUNT; any other rank has no prize.
+	 */
+	private int getRankMoney(MatchRoomInfos matchRoomInfos, int rank) {
+		switch (rank) {
+		case 1:
+			return matchRoomInfos.getnFirstMoney();
+		case 2:
+			return matchRoomInfos.getnSecondMoney();
+		case 3:
+			return matchRoomInfos.getnThirdMoney();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Win points of a rank from 1 to RANK_COUNT, as text.
+	 */
+	private String getRankSub(MatchRoomInfos matchRoomInfos, int rank) {
+		switch (rank) {
+		case 1:
+			return String.valueOf(matchRoomInfos.getnFirstSub());
+		case 2:
+			return String.valueOf(matchRoomInfos.getnSecondSub());
+		default:
+			return String.valueOf(matchRoomInfos.getnThirdSub());
 		}
 	}
 
